On the manager selection screen the number of selected members is shown, but there is no way to see who they are without scrolling the whole list, which is tedious when many are already marked on opening. Let the user tap that number to see only the selected members, and tap it again or press back to return to where they were. The number should be underlined meanwhile. Search should keep working inside that view, deselecting someone should take them out of it, and deselecting the last one should bring back the full list. The confirmed result must not change.

The screen keeps a running count of selected members and puts it in the person view and in the confirm button. The number says how many, never who. Marks sit on individual rows of the full list, so checking a choice before confirming means walking through every letter and looking for them. Members may already be marked when the screen opens, so the user may not even have made the choice being checked.

The cause is that the displayed list has only two shapes today. In afterTextChanged, mContactBeanList is cleared and then filled either by checkResult for a non-empty query or from the whole of dto for an empty one. Nothing in that path looks at isSelect, so the state the user cares about at the end plays no part in what is shown. Searching helps only someone who already remembers the name.

The number itself is the natural control. It is already bound as person, it already describes the set the user wants to see, and using it needs no new layout element or text resource. I can route it through the existing OnClick method by adding its id beside the confirm button's, which is the pattern this class already has for clicks.

The view has to combine with the search box instead of competing with it. If the tap handler filled the list by itself and the watcher went on filling it in its own way, typing one character would silently bring unselected people back. So I want a single method, refreshContacts, that reads the query from InName, fills the list as the watcher does now, and then drops unselected rows if the narrowed view is on. The watcher simply calls it.

Take five members in sorted order: a1, a2, b1, c1, c2, with a2 and c1 selected. Today, with an empty box, the list is all five, and the user has to spot the two marks. With the narrowed view on, the same empty box gives a2 and c1. If checkResult yields c1 and c2 for the query "c", today's list is those two, while the narrowed view shows only c1. With the view off, refreshContacts gives the same lists as the watcher gives now.

The list must still be changed in place. refreshContacts therefore clears and refills mContactBeanList and removes from it, never assigning a new list, because the adapter is handed that very object. I remove from the end towards the start so that indexes not yet visited stay valid, which also avoids needing an iterator for something this small.

The letter bar needs care. It is hidden during a query because its positions refer to the unfiltered list, and the same reasoning holds for the narrowed view: a letter that belongs at row 3 of the full list means nothing among two rows. So showHeadView gets true only when there is no query and the narrowed view is off. Its comment speaks of search alone, which would stop being accurate, so I widen it.

Tapping a row inside the narrowed view raises a choice. Leaving a deselected row in place would make a slip easy to undo, but the list would then no longer agree with the number that opened it, and the row would disappear at the next keystroke anyway. I prefer that the view always means what it says, so the row goes at once. The member is still in the full list, one tap on the number away.

This makes the order in onItemClick matter. The present code fetches the row by position three times, which is safe only because the list does not change between those reads. I take the member into a local variable first, toggle it, update the count, and only then rebuild. With a2 and c1 displayed, tapping position 0 clears a2, the count goes from 2 to 1, and the list becomes just c1. Under the present code a tap changes the mark and the list keeps its rows.

If c1 is then tapped as well, the count reaches 0 and an empty screen would be a dead end. In that case the narrowed view switches itself off and the full list, or the current search result, comes back. For the same reason a tap on the number does nothing while the count is 0. That also covers the time before the members arrive, when nothing can have been selected yet, so the view cannot be entered with no data behind it.

Returning should not cost the user their place. On entering, I remember the member on the first visible row, and on leaving I look for that member in the rebuilt list and scroll there. Remembering a bare position would be simpler, but it goes wrong as soon as the query changes in between: row 3 of the full list may not exist among the matches. If the remembered member is absent, the list starts at the top. Entering always starts at the top, since the old scroll offset has no meaning in the shorter list.

The back key should undo the narrowing before it closes the screen. Someone who has opened a reduced view expects back to step out of it, and closing instead would throw away selections not yet confirmed. Outside that view I pass straight to the superclass, so the key behaves as now. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked; if it closes the screen directly, it will keep doing so. The user also needs a sign that the list is reduced, so I underline the number through the paint flags while the view is on. The flags belong to the view and not to its text, so the underline should survive the count being rewritten.

The confirm button should stay out of this. It returns every selected member as the "list" result, and the narrowed view only changes mContactBeanList, never dto or a mark. H5Activity opens this screen with an ordinary Intent, and it needs no extra for this and gets the same result back. I deliberately do not persist the narrowed state or offer an extra to start in it, because it is a way of looking at the list and not part of the choice.

A test should pin down that a2 and c1 alone appear after tapping the number, that typing "c" leaves c1, and that clearing the box restores both and not all five. It should also check that deselecting one drops its row and the count together, that deselecting the last brings everyone back with the letter bar and without the underline, and that a tap at 0 changes nothing. Two more cases matter: back leaves the narrowed view first and the screen second, and confirming from inside it while a query hides a2 still returns both a2 and c1.

@@ -4,12 +4,14 @@
  * whose ids appear in the incoming "list" extra, and shows them in a list shared with the adapter.
  * A side letter bar jumps to the positions the adapter reports, and the search box filters within
  * one letter's range using a map built from the sorted data. Tapping a row toggles its selection
- * and updates the counters, and the confirm button returns every selected member as the "list"
- * result.
+ * and updates the counters. Tapping the selected number narrows the list to the selected members;
+ * tapping it again, or pressing back, restores the rest. The confirm button returns every selected
+ * member as the "list" result.
  */
 package me.tallaro.android.secretaries.base.h5.act;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -97,6 +99,16 @@
      * Number of selected members, shown both in the person view and in the confirm button text.
      */
     private int count=0;
+    /**
+     * True while the list is narrowed to the selected members; it combines with the search box.
+     */
+    private boolean showSelectedOnly=false;
+    /**
+     * Member on the first visible row when the list was narrowed, used to scroll back to the same
+     * place afterwards.
+     */
+    private LeaderMembersEntity memberBeforeNarrowing;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_selected_add_staffs;
@@ -230,18 +242,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For a non-empty query, checkResult refills mContactBeanList in place and its return
-            // value is not needed; an empty query restores the whole dto.
-            mContactBeanList.clear();
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                checkResult(editable.toString().trim(),dto,mContactBeanList,allCountMap,allSections);
-            }else if (dto != null) {
-                mContactBeanList.addAll(dto);
-            }
-            adapter.notifyDataSetChanged();
-            // The letter bar is hidden while a query is active, since its positions refer to the
-            // unfiltered list.
-            showHeadView(TextUtils.isEmpty(editable.toString().trim()));
+            refreshContacts();
         }
     }
 
@@ -266,8 +267,60 @@
     };
 
     /**
+     * Refills the displayed list from dto, applying the current query and, when the list is
+     * narrowed, keeping only the selected members.
+     */
+    private void refreshContacts() {
+        String query = InName.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(query);
+        // For a non-empty query, checkResult refills mContactBeanList in place and its return
+        // value is not needed; an empty query restores the whole dto.
+        mContactBeanList.clear();
+        if (searching) {
+            checkResult(query,dto,mContactBeanList,allCountMap,allSections);
+        } else if (dto != null) {
+            mContactBeanList.addAll(dto);
+        }
+        if (showSelectedOnly) {
+            // Walking backwards keeps the remaining indexes valid while rows are removed.
+            for (int i = mContactBeanList.size() - 1; i >= 0; i--) {
+                if (!mContactBeanList.get(i).isSelect) {
+                    mContactBeanList.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The letter bar is hidden while the list is reduced in either way, since its positions
+        // refer to the unfiltered list.
+        showHeadView(!searching && !showSelectedOnly);
+    }
+
+    /**
+     * Narrows the list to the selected members, or restores it and scrolls back to the member that
+     * was on top before.
+     */
+    private void setShowSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly) {
+            int first = mContactListView.getFirstVisiblePosition();
+            memberBeforeNarrowing = first < mContactBeanList.size() ? mContactBeanList.get(first) : null;
+        }
+        showSelectedOnly = selectedOnly;
+        // The underline marks the number as the way back to the full list.
+        if (selectedOnly) {
+            person.setPaintFlags(person.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            person.setPaintFlags(person.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        refreshContacts();
+        // The query may have changed meanwhile, so the member can be missing; the list then starts
+        // at the top.
+        int position = selectedOnly ? 0 : mContactBeanList.indexOf(memberBeforeNarrowing);
+        mContactListView.setSelection(Math.max(position, 0));
+    }
+
+    /**
      * 显示隐藏head
-     * show 为true表示取消搜索，为false表示开启搜索。
+     * show 为true表示显示完整列表，为false表示正在搜索或只看已选成员。
      */
     private void showHeadView(boolean show) {
         if (show) {
@@ -280,11 +333,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // During search, the position refers to the filtered list, but its entries are the same
-        // objects as in dto, so the toggle is still seen by save.
-        mContactBeanList.get(position).isSelect=!mContactBeanList.get(position).isSelect;
-        setPersonNumber(mContactBeanList.get(position).isSelect);
-        adapter.notifyDataSetChanged();
+        // While the list is searched or narrowed, the position refers to the reduced list, but its
+        // entries are the same objects as in dto, so the toggle is still seen by save.
+        LeaderMembersEntity member = mContactBeanList.get(position);
+        member.isSelect=!member.isSelect;
+        setPersonNumber(member.isSelect);
+        if (!showSelectedOnly) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // The deselected member leaves the narrowed list at once.
+            refreshContacts();
+        } else {
+            // Nobody is selected any more, so the narrowed list would stay empty.
+            setShowSelectedOnly(false);
+        }
     }
 
     @Override
@@ -293,9 +355,27 @@
         this.sections=sections;
     }
 
-    @OnClick({R.id.btn_sure})
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the narrowed list, so unconfirmed selections are not lost by accident.
+        if (showSelectedOnly) {
+            setShowSelectedOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @OnClick({R.id.btn_sure, R.id.person_number})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.person_number:
+                // With nobody selected there is nothing to narrow the list to.
+                if (count > 0)
+                {
+                    setShowSelectedOnly(!showSelectedOnly);
+                }
+                break;
 
             case R.id.btn_sure:
                 // Before the load succeeds, dto is null and the button does nothing.
